The list samples each cover's rainbow color on the main thread, at the moment the image arrives. Scrolling pays for that work again every time a cover is delivered, even one already loaded. A reused row also keeps the previous item's rainbow until its own cover comes in, and for good if that cover fails to load.

Move the sampling off the main thread and deliver cover and color together, so a row never mixes two items. Until its cover arrives, a row should show the existing fallback color. Final colors for a loaded cover must stay as they are.

The adapter loads each cover through Glide into a BitmapImageViewTarget, and its onResourceReady does two jobs. It lets the superclass put the bitmap in the image view, then it builds a Palette from the bottom strip, blends the result with translucent white and hands three colors to the row's RainbowView. Glide delivers to targets on the main thread, so the synchronous generate() call runs there as well.

That is the wrong place for it. Palette has to read pixels and quantize them, and this happens while the user is scrolling, because that is when covers arrive. It also repeats: the callback runs for every delivery, including one answered from Glide's memory cache, so scrolling up and down over the same few rows samples the same bitmaps again and again.

The second weakness is in what a reused row shows. The only call to setColors sits inside onResourceReady. Between rebinding the row and the arrival of the new cover, nothing touches the rainbow, so it still has the colors of whatever item the row held before. If the new cover never loads, onResourceReady never runs and the wrong colors stay under the new item's name and title.

The obvious small step is Palette's own asynchronous generate with a listener. I don't want it here, for two reasons. The callback could land after the row has been rebound, so I would need my own check that the holder still belongs to the same item. Worse, Glide may take the bitmap back for its pool once the row moves on, while a background task is still reading its pixels. Guarding against that means copying the strip first, which puts work back on the main thread.

Glide already has a step that fits: a transcoder, which turns the decoded resource into another type on the thread that did the decoding. If it turns a Bitmap into a small value holding the bitmap and the sampled color, both travel through the load as one thing. When a row is rebound, Glide drops the earlier request for that image view, as it does today for the bitmap alone, and the color is dropped with it. No staleness check of my own is needed.

It also settles the repeated sampling without any map in the adapter. What Glide keeps in its memory cache is the transcoded resource, so a cover found there already has its color. The color lives exactly as long as the bitmap it describes, and there is no second structure to size or clear.

The transcoder needs an id, because Glide makes it part of the key for that memory cache. The result depends on the strip height in pixels and on the fallback color, so I put both in the id. That way a cover sampled with one height isn't handed to an adapter that asks for another.

Ownership of the bitmap needs care. The new resource should not invent its own size or recycling rule, because the decoded bitmap already arrives in a Resource that knows both. I keep that source and forward getSize() and recycle() to it. The pool then gets the bitmap back once, when Glide releases the cover, and the int beside it adds nothing worth counting.

The sampling arithmetic stays the same. For a 300x400 pixel bitmap at density 2, 50dp is 100 pixels, so top is 400 - 100 = 300 and the region is (0, 300, 300, 400), both today and afterwards. If Palette finds a light muted swatch there, that color comes back; if not, #a9cffb does. The height is worked out once when the adapter is built, since it does not depend on the bitmap, and the transcoder then needs no Context.

A cover shorter than the strip makes top negative: 80 pixels high at density 2 gives 80 - 100 = -20. The present code passes that straight to setRegion, and so will the new code. As far as I know Palette narrows the region to the part that overlaps the bitmap, so the whole cover is sampled. I leave that alone, since clamping would be a separate matter.

For the reused row, take one that showed an item with a sampled color of, say, #d0b0a0 and is now bound to an item whose cover is slow. Today it keeps white, the blend of #d0b0a0 and #d0b0a0 until the new bitmap arrives. With the new lines it goes at once to white, the blend of #a9cffb and #a9cffb, and then to its own colors along with the cover. If the cover fails, it stays on the fallback, which is a neutral and sensible place to end.

I set the fallback in getView just before starting the load, not in one of the target's loading callbacks. Those depend on how the request goes, and a missing icon may take the failure path without ever reporting a start. In getView it happens for every bind. When the cover is in memory, Glide normally delivers during the same call, so the fallback is overwritten before the row is drawn and there should be no flicker. The visible cost is that a row whose cover has to be decoded shows the pale blue for a moment, including a freshly inflated row, which until now showed whatever RainbowView draws with no colors set. Both paths need the same blend and the same white, blended, sampled order, so that belongs in one small helper.

One side effect is worth knowing. If sampling throws, it now happens inside Glide's load, so I expect it to end as a failed load with the fallback color, not as an exception on the main thread. The screens that use the adapter, RecommendScenicActivity and MustEatActivity, construct it with a context and a list, and that constructor keeps its signature, so nothing changes for them in code.

A test should pin down the transcoder first, as it needs no list: a bitmap whose bottom strip differs from the rest must give a color from the strip, a strip without a light muted swatch must give the fallback, and recycling the result must recycle the source once. On the adapter, I would bind a row, give its rainbow one color, rebind it to an item whose cover does not arrive, and check that it got the fallback set. Scrolling a long list on a device is still worth doing by eye, to judge how the brief fallback looks.

@@ -1,9 +1,10 @@
 /*
  * Supplies rows for a classic list widget, one per FoodItem, showing its snack name, its title and
  * a cover image loaded with Glide. Each row's view holder is kept in the row view's tag, so
- * recycled views skip inflation and view lookup. When the cover bitmap arrives, Palette samples
- * the bottom strip of the image. The resulting light muted color and a half-transparent-white
- * blend of it are passed to the row's RainbowView.
+ * recycled views skip inflation and view lookup. Palette samples the bottom strip of each cover on
+ * Glide's background thread, as the last step of the load. The resulting light muted color and a
+ * half-transparent-white blend of it are passed to the row's RainbowView together with the cover;
+ * until then the row shows the fallback color.
  */
 package com.norrolio.l4_bottom_tab.adapter;
 
@@ -28,8 +29,9 @@
 import com.norrolio.l4_bottom_tab.widget.RainbowView;
 import com.norrolio.l4_bottom_tab.widget.SquareRoundImageView;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.animation.GlideAnimation;
-import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.load.engine.Resource;
+import com.bumptech.glide.load.resource.transcode.ResourceTranscoder;
+import com.bumptech.glide.request.target.ImageViewTarget;
 
 import java.util.List;
 
@@ -44,13 +46,18 @@
     private List<FoodItem> list;
 
     /**
-     * Fallback used when Palette finds no light muted swatch in the sampled strip.
+     * Fallback used when Palette finds no light muted swatch in the sampled strip, and shown by a
+     * row whose cover has not arrived.
      */
     private final int firstDefaultColor;
     /**
      * White with alpha 0x80, blended with the sampled color to get the middle rainbow color.
      */
     private final int translucenceColor;
+    /**
+     * Samples the strip color while Glide is still on its background thread.
+     */
+    private final CoverTranscoder coverTranscoder;
 
     public MustEatAdapter(Context context, List<FoodItem> list) {
         this.context = context;
@@ -59,6 +66,8 @@
 
         firstDefaultColor = Color.parseColor("#a9cffb");
         translucenceColor = Color.parseColor("#80ffffff");
+        // The sampled region is the bottom 50dp of the cover.
+        coverTranscoder = new CoverTranscoder(AndroidUtil.dp2px(context, 50), firstDefaultColor);
     }
 
     /**
@@ -108,27 +117,18 @@
 
         // Final copy so that the load callback can reach this row's holder.
         final ViewHolder holder = viewHolder;
+        // A reused row still carries the colors of its previous item, so it goes back to the
+        // fallback until its own cover is there.
+        showRainbow(holder.rainbow, firstDefaultColor);
         Glide.with(context)
                 .load(act.getIcon()).asBitmap()
-                .into(new BitmapImageViewTarget(viewHolder.imgCover) {
+                .transcode(coverTranscoder, Cover.class)
+                .into(new ImageViewTarget<Cover>(viewHolder.imgCover) {
 
                     @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        super.onResourceReady(resource, glideAnimation);
-
-                        int left = 0;
-                        int right = resource.getWidth();
-                        int bottom = resource.getHeight();
-                        // The sampled region is the bottom 50dp of the bitmap at full width: a
-                        // 300x400 pixel bitmap at density 2 gives top = 400 - 100 = 300, so pixel
-                        // rows 300 to 400 are sampled.
-                        int top = bottom - AndroidUtil.dp2px(context, 50);
-                        Palette palette = new Palette.Builder(resource).setRegion(left, top, right, bottom).generate();
-
-                        int firstColor = palette.getLightMutedColor(firstDefaultColor);
-                        int secondColor = ColorUtil.blendColor(translucenceColor, firstColor);
-                        // The colors are passed in the order white, blended, sampled.
-                        holder.rainbow.setColors(Color.WHITE, secondColor, firstColor);
+                    protected void setResource(Cover cover) {
+                        holder.imgCover.setImageBitmap(cover.bitmap);
+                        showRainbow(holder.rainbow, cover.stripColor);
                     }
                 });
 
@@ -136,6 +136,15 @@
         // the item without its position.
         viewHolder.itemView.setTag(R.id.tag, act);
         return convertView;
+    }
+
+    /**
+     * Colors the rainbow from one sampled (or fallback) color.
+     */
+    private void showRainbow(RainbowView rainbow, int firstColor) {
+        int secondColor = ColorUtil.blendColor(translucenceColor, firstColor);
+        // The colors are passed in the order white, blended, sampled.
+        rainbow.setColors(Color.WHITE, secondColor, firstColor);
     }
 
 
@@ -159,4 +168,77 @@
             itemView = view;
         }
     }
+
+    /**
+     * A decoded cover with the color sampled from its bottom strip.
+     */
+    static class Cover {
+        final Bitmap bitmap;
+        final int stripColor;
+
+        Cover(Bitmap bitmap, int stripColor) {
+            this.bitmap = bitmap;
+            this.stripColor = stripColor;
+        }
+    }
+
+    /**
+     * Glide's handle on a Cover. Size and recycling are those of the bitmap, so both are left to
+     * the resource the bitmap came in.
+     */
+    static class CoverResource implements Resource<Cover> {
+        private final Resource<Bitmap> source;
+        private final Cover cover;
+
+        CoverResource(Resource<Bitmap> source, int stripColor) {
+            this.source = source;
+            this.cover = new Cover(source.get(), stripColor);
+        }
+
+        @Override
+        public Cover get() {
+            return cover;
+        }
+
+        @Override
+        public int getSize() {
+            return source.getSize();
+        }
+
+        @Override
+        public void recycle() {
+            source.recycle();
+        }
+    }
+
+    /**
+     * Turns a decoded bitmap into a Cover. Glide calls it on the thread that decoded the bitmap.
+     */
+    static class CoverTranscoder implements ResourceTranscoder<Bitmap, Cover> {
+        private final int stripHeight;
+        private final int defaultColor;
+
+        CoverTranscoder(int stripHeight, int defaultColor) {
+            this.stripHeight = stripHeight;
+            this.defaultColor = defaultColor;
+        }
+
+        @Override
+        public Resource<Cover> transcode(Resource<Bitmap> toTranscode) {
+            Bitmap bitmap = toTranscode.get();
+            int right = bitmap.getWidth();
+            int bottom = bitmap.getHeight();
+            // The strip has full width: a 300x400 pixel bitmap with a strip height of 100 gives
+            // top = 300, so pixel rows 300 to 400 are sampled.
+            int top = bottom - stripHeight;
+            Palette palette = new Palette.Builder(bitmap).setRegion(0, top, right, bottom).generate();
+            return new CoverResource(toTranscode, palette.getLightMutedColor(defaultColor));
+        }
+
+        @Override
+        public String getId() {
+            // Part of Glide's memory cache key, so it names everything the color depends on.
+            return "MustEatCover." + stripHeight + "." + defaultColor;
+        }
+    }
 }
